The camera log is supposed to stay under its size cap, but it does not. When logging starts before setup, the running size starts at zero even if the file already holds earlier runs. Each line is counted in characters and its line ending is ignored, so non-ASCII text and newlines go uncounted. The startup header is also appended on every launch, even once the file is full. The file should never grow past the cap, whichever entry point is used first, so that it stays small on devices.

The service keeps one static running total, _fileSize, and compares it with FileSizeLimit, 100,000, before each append. The total is meant to mirror the size of camera-log.txt on disk. Today it does not, in three ways. Together they let the file grow well past the limit.

The first gap is the lazy path. If d runs while _logFile is null, it calls createLogFile, and createLogFile never touches _fileSize. Only initialize seeds the total from _logFile.length(). So a process that logs before CapturePhotoActivity calls initialize counts from zero, even if the file already holds almost the full cap from earlier runs. The class comment on _fileSize admits this. Because the file is opened in append mode every time, that process can add another 100,000 characters on top of what is already there.

The second gap is the unit being counted. d adds formattedMessage.length(), which counts UTF-16 characters. FileWriter writes bytes in the platform default charset. Then bw.newLine() adds a line separator that is never counted at all. Every entry is at least one byte larger on disk than in the total. Some messages carry a file path from onPhotoSaved, and a path with non-ASCII characters is larger again, since such a character becomes more than one byte.

The third gap is the header. initialize always appends the title, model and release lines before re-reading the length. The activity probably calls it on each launch, so a file that is already at the cap still grows by a header every time. Nothing ever stops it.

Take a typical entry, "[dd-MM-yyyy HH:mm:ss] CapturePhotoActivity.onStart - tick". The bracketed timestamp and trailing space are 22 characters, the tag 28, the separator 3 and the message 4, so 57 characters in all. On disk it takes 58 bytes with the newline. Today the total grows by 57 per such line. After about 1,750 of them the counted total is near 99,750 while the file holds about 101,500 bytes, and writes still go through.

I want _fileSize to mean bytes on disk. It should be seeded whenever the file is located, and every write should be measured the same way it is encoded. The fix goes in createLogFile. Once the exists check and any createNewFile call have run, it sets _fileSize from _logFile.length(). That covers the lazy path in d without touching initialize's control flow. initialize still re-reads the length after its own write, which is harmless and keeps the total exact after the header.

For measuring entries I add a small private helper that returns the length of text.getBytes(). With no argument, getBytes uses the default charset, the same one FileWriter uses, so the count matches what reaches the file. The newline is measured through a constant holding the line.separator system property. That is what BufferedWriter.newLine writes, and on Android it is a single newline, so the 57-character entry above now counts as 58. The helper returns zero for null, which only matters if that property were ever missing. d computes the entry size once, uses it in the comparison and adds the same value afterwards, so the check and the increment cannot drift apart.

I could instead re-read _logFile.length() before every write and drop the running total. The code already keeps a total, though, and d needs the size of the pending entry before writing anyway, to decide whether it fits. Measuring bytes up front keeps one stat call per setup rather than one per line. The seeding in createLogFile also guards against content that came from outside the current process.

For the header I build the same text as one string: the title line with its blank line, the phone model line, and the Android version line followed by a blank line. That way it can be measured once and written in one call. The bytes are exactly what the three separate writes produced. It is written only when _fileSize plus its byte length is still below FileSizeLimit, the same strict comparison d uses. If it does not fit, initialize skips it and still returns true. The file exists and logging is set up, and callers only check for false on error. The comment in initialize changes to say the header is skipped once the cap is reached. The comment on _fileSize is rewritten, because its claim about staying at zero and counting characters becomes false.

The example in d's comment also needs correcting. With _fileSize at 99,950, a 60-character ASCII line now takes 61 bytes with its newline. That gives 100,011, which is not below 100,000, so nothing is written. The drop-whole-line rule and the strict less-than stay as they are. A line that would land exactly on the cap is still refused.

Take the lazy case with a file left at 99,990 bytes. Today d starts from zero and happily writes the 58-byte onStart line, and tens of thousands more bytes after it. With the change, createLogFile seeds 99,990, the entry needs 58, the sum 100,048 is not below the limit, and the line is dropped. Starting from an empty file, initialize writes a header of about eighty bytes and seeds the total from the real length. Each later line then advances the total by exactly the bytes it put on disk. The file stops at the last entry that fits below 100,000 bytes.

Edge cases: if the storage folder cannot be created, createNewFile throws. The total keeps its previous value, and any later writes fail inside d's catch as they do now. Concurrent callers from different threads could still race on the static total; that is untouched. A test should pin down three things. A file pre-filled near the cap gets no new line from d without initialize. A line whose byte count, including the newline, reaches the cap is refused while one byte less is accepted. A full file gets no extra header on a repeated initialize.

@@ -23,10 +23,13 @@
     private static File _logFile;
     private static File _folderDirectory;
     /**
-     * Running total checked against the cap. It stays at zero if d creates the file without
-     * initialize, and d adds characters rather than bytes, leaving out the newline.
+     * Running total of bytes in the log file, checked against the cap. It is seeded from the file
+     * length whenever the file is located, and each write adds its encoded length, including the
+     * line separator, so it matches what is on disk.
      */
     private static long _fileSize;
+
+    private static final String LineSeparator = System.getProperty("line.separator");
 
     private static final long FileSizeLimit = 100000; // 0.10 mb
     private static final String DateFormat = "dd-MM-yyyy HH:mm:ss";
@@ -41,14 +44,19 @@
             createLogFile();
 
             // Append mode keeps lines from earlier runs, so each initialize adds another header
-            // after them.
-            BufferedWriter bw = new BufferedWriter(new FileWriter(_logFile, true));
-            bw.write("Meterlot Enforcement Camera Log File\n\n");
-            bw.write("Phone Model: " + Build.MODEL + "\n");
-            bw.write("Android Version: " + Build.VERSION.RELEASE + "\n\n");
-            bw.flush();
-            bw.close();
-            // Seeding from the real length makes the cap count content left by earlier runs.
+            // after them, unless the header would take the file to the cap.
+            String header = "Meterlot Enforcement Camera Log File\n\n"
+                    + "Phone Model: " + Build.MODEL + "\n"
+                    + "Android Version: " + Build.VERSION.RELEASE + "\n\n";
+
+            if((_fileSize + byteLength(header)) < FileSizeLimit)
+            {
+                BufferedWriter bw = new BufferedWriter(new FileWriter(_logFile, true));
+                bw.write(header);
+                bw.flush();
+                bw.close();
+            }
+            // Re-reading the real length keeps the cap counting content left by earlier runs.
             _fileSize = _logFile.length();
             return true;
         }
@@ -84,11 +92,25 @@
                 else
                     Log.d("Failed to create camera log file", "tick");
             }
+
+            // Seed the running size here so d counts earlier content even without initialize.
+            _fileSize = _logFile.length();
         }
         catch(IOException ex)
         {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Number of bytes the text takes once FileWriter encodes it with the platform default charset
+     */
+    private static long byteLength(String text)
+    {
+        if(text == null)
+            return 0;
+
+        return text.getBytes().length;
     }
 
     /**
@@ -102,17 +124,19 @@
         {
             SimpleDateFormat sdf = new SimpleDateFormat(DateFormat);
             String formattedMessage = "[" + sdf.format(new Date()) + "] " + tag + " - " + message;
+            long entrySize = byteLength(formattedMessage) + byteLength(LineSeparator);
 
             // A line that would reach the cap is dropped whole. With _fileSize at 99,950, a
-            // 60-character line gives 100,010, which is not below 100,000, so nothing is written.
-            if((_fileSize + formattedMessage.length()) < FileSizeLimit)
+            // 60-character ASCII line takes 61 bytes with its newline, giving 100,011, which is
+            // not below 100,000, so nothing is written.
+            if((_fileSize + entrySize) < FileSizeLimit)
             {
                 BufferedWriter bw = new BufferedWriter(new FileWriter(_logFile, true));
                 bw.write(formattedMessage);
                 bw.newLine();
                 bw.flush();
                 bw.close();
-                _fileSize += formattedMessage.length();
+                _fileSize += entrySize;
             }
         }
         catch(Exception ex)
